When a tap on a class resource card fails, the teacher always sees "Sorry, cannot open this file", whatever the file and whatever went wrong, and only the exception's bare message is printed. A tap can also crash the app if the list has shrunk since the card was drawn.

The toast should name the file, say when no installed app can open it or when trying again may help, and stay up long enough to read. A card without a file path should say so. A tap should always act on the file its card shows, and failures should be logged with their stack trace.

The card's click listener reads `resources[position].resource` and then enters a `try` that picks a way to open the file: PDF, image, video, audio, and finally `Constant.openInChrome`. Every exception from those branches ends in one `catch (e: Exception)`, which prints `e.message` and shows "Sorry, cannot open this file" in a short toast. That does stop a bad file from taking down the list, but it throws away nearly everything that was known at the moment of failure.

Two groups of people lose out. The teacher cannot tell a file type that the device has no app for from a failure that a second tap might clear, and the toast does not even say which file it is about. The developer gets only the message text, without the exception's class or stack trace, and for an exception with no message `System.out.print` writes just "null". A failed cast of the context and a missing browser therefore look much the same from outside.

There is also a gap in the handling itself. The lookup `resources[position]` stands before the `try`, and `position` is the value from bind time. Take a card bound at position 2 in a list of three, with one entry removed before the card is bound again. Today a tap on it evaluates `resources[2]` on a list of two, and the `IndexOutOfBoundsException` escapes the listener and crashes the app. If the list is still long enough, the tap quietly opens a neighbouring file instead.

Moving that lookup inside the `try` would stop the crash, but it would leave the wrong-file case alone, and a toast naming the card's file could then describe a different one. I prefer to use `resource`, the path the row was bound with, because the name on the card comes from the same path. In the example above, the tap then opens the file the card shows, and any error message names that same file. The cost is that a path replaced in the list without a rebind is not picked up by the tap, which I accept because the card would still be showing the old name.

A blank path deserves its own answer. At present it probably matches none of the type checks and is passed to `openInChrome`, where whatever happens has little to do with the real cause. I check for it before the `try`, show "Sorry, this resource has no file to open" and leave the listener, since there is no exception worth logging in that case.

For the remaining failures I keep the single `catch` and let a small private function turn the exception into text. `ActivityNotFoundException` means that nothing on the device accepts the intent, so the message says so. `IllegalStateException` is what the fragment manager throws when a dialog is shown after the activity's state has been saved, so asking for another tap is sensible there. Anything else, including a `ClassCastException`, keeps the old "Sorry, cannot open" wording with the file name added. Separate `catch` clauses would repeat the log call and the toast for each type, which gains nothing.

With "files/week1/plan.docx" and an `ActivityNotFoundException` reaching the `catch`, the present toast is "Sorry, cannot open this file"; the new one is `Sorry, no app on this device can open "plan.docx"`. A path such as "files/week1/" has nothing after its last slash, so the name is empty and the text falls back to "this file" instead of showing an empty pair of quotes. Whether `openInChrome` lets that exception through still has to be checked; if it handles the exception itself, its behaviour simply stays in charge. The messages are longer now, so the toast in the `catch` uses `Toast.LENGTH_LONG`.

`UploadResourceFragment` constructs this adapter and `ResourceDeleteListener` implements its listener interface, and neither needs to change, because the constructor and `IResourceListener` stay as they are. Tests should pin down the text for each of the two recognised exception types and for an unrelated one, the empty-name wording, the blank-path toast, and a tap on a bound card after its entry has been removed from the list. The log entry carries the file name and the exception, so the stack trace is preserved.

@@ -7,10 +7,12 @@
  */
 package com.galrovio.teacher.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +83,16 @@
             )
         }
         holder.cardView.setOnClickListener {
-            val fileUrl = resources[position].resource
+            // Use the path this row was bound with, so the file opened and the name in any error
+            // message are the ones on the card, even if the list has changed since.
+            val fileUrl = resource
+            if (fileUrl.isBlank()) {
+                // There is nothing to open, so say that instead of trying the viewers.
+                Toast.makeText(
+                    context, "Sorry, this resource has no file to open", Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             try {
                 // Checks run in a fixed order: PDF, image, video, audio, then the fallback. Only
                 // the first match is used.
@@ -127,14 +138,33 @@
                     Constant.openInChrome(context, fileUrl)
                 }
             } catch (e: Exception) {
-                // Any exception from the branches above is printed and reported to the user with a
-                // short toast, so a bad file does not crash the list.
-                System.out.print(e.message)
-                Toast.makeText(context, "Sorry, cannot open this file", Toast.LENGTH_SHORT).show()
+                // Any exception from the branches above is logged with its stack trace and reported
+                // to the user with a toast naming the file, so a bad file does not crash the list.
+                Log.e(TAG, "Cannot open resource \"$name\"", e)
+                Toast.makeText(context, openErrorMessage(name, e), Toast.LENGTH_LONG).show()
             }
         }
         // The icon is chosen from the trimmed name, not the full path.
         holder.placeholderImage.setImageDrawable(drawable(name))
+    }
+
+    /**
+     * Builds the toast text for a file that failed to open. The name is the part of the path after
+     * the last '/', so it is empty for a path that ends with '/'.
+     */
+    private fun openErrorMessage(name: String, e: Exception): String {
+        val file = if (name.isEmpty()) "this file" else "\"$name\""
+        return when (e) {
+            is ActivityNotFoundException -> "Sorry, no app on this device can open $file"
+            // Thrown when a dialog is shown after the activity has saved its state; another tap
+            // can succeed.
+            is IllegalStateException -> "The screen was not ready, please try again to open $file"
+            else -> "Sorry, cannot open $file"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ResourcesAdapter"
     }
 
     interface IResourceListener {
